BitmapFont treats a newline like any other unknown character. A '\n' in the text draws nothing and takes half a glyph height of space on the same row. stringWidth adds it to the total as if the line went on, and stringHeight always answers one line whatever the text holds. wrap never breaks there either, so a paragraph with deliberate line breaks comes out as run-on text and boxes sized from these measures are wrong. A newline should start a new line in drawing, measuring and wrapping. Text without newlines must behave exactly as it does now.

Every path through the class walks the text one character at a time, and advance decides the step. advance looks the character up in characters. For anything missing, and '\n' is never in a glyph strip, it returns glyphHeight / 2. So in drawString a newline draws frame -1, which the class comment says draws nothing, and moves the pen right by half a glyph height. In stringWidth it adds that same amount. stringHeight(String text) ignores its argument and returns getHeight(). Its signature invites multi-line text, but it measures one line.

Take a font whose glyphs are all 6 px wide and 10 px tall, so each glyph advances 7 and getHeight() is 12. Today "ab\ncd" gives stringWidth 7 + 7 + 5 + 7 + 7 = 33 and stringHeight 12, and drawString puts "ab cd" on one row with a 5 px gap. The wanted answer is two rows: stringWidth 14 (the widest line), stringHeight 24, and "cd" drawn 12 px below "ab".

wrap has the same blind spot. For "aa\n\nbb" at width 27 the running width reaches 38 without ever meeting a space. So end stays -1, then becomes i, which is n, and the whole string is returned as one line with both newlines inside it. drawWrapped then hands that line to drawString, which draws it on one row.

I want a single notion of a line that every method shares. A small helper, lineEnd, returns the index of the next '\n' from a start position, or the text length when there is none. A second helper, lineWidth, sums advance over a range. stringWidth then loops over lines and keeps the widest. stringHeight counts the newlines and returns one getHeight() per line. The loops run while start <= text.length() and step start to end + 1, so a trailing newline yields a final empty line, and the empty string still yields one line of width 0. That matches stringHeight counting newlines + 1 lines.

drawString takes the same loop. Each line is aligned on its own width with left = x - align * lineWidth(...) / 2, and y moves down by getHeight() per line. That is also the step drawWrapped uses between lines, so text looks the same whichever way it reaches the screen. I considered aligning the whole block by its widest line instead. But the doc already says align places each line in drawWrapped, and per-line alignment is what a centred dialog wants. For a single line the arithmetic is the old one: lineWidth over the whole text equals the old stringWidth, and the multiplication still happens before the division.

For wrap, the existing loop already handles one run of text correctly, with its fits-at-last-space rule and its lone-overlong-word rule. I keep it unchanged as wrapLine, working on a range from start to n and adding to a shared Vector instead of making one. The old n = text.length() becomes the range end. Nothing inside the range can be '\n', so trim() and the space logic behave as before. The public wrap splits the text at newlines and wraps each piece. That beats teaching the inner loop about a second break character, because that loop's end and w bookkeeping is easy to break.

The edge case is an empty piece. Between two newlines the user asked for a blank line, so a piece that yields no lines adds "". That only applies when the text contains a '\n' at all. Without newlines wrap("") must still return an empty Vector and "   " must still give nothing, exactly as today. So "aa\n\nbb" at 27 becomes "aa", "", "bb", and drawWrapped leaves a blank row, which is what counts against its height limit. "aa bb cc" at 27 takes the single-piece path and still gives aa, bb and cc.

Callers that pass plain one-line strings see no change. The dialog sizing with stringHeight("SUCCESSFULLY") and the centring with stringWidth still get one line's worth. The end screen's paragraph probably holds no newlines. If it does, it now wraps into more lines, and the check that it fits 100 px has to be looked at again.

The comments need to follow the code. The class comment should say that a newline starts a line getHeight() lower. drawString's comment says it draws one line and must now describe several. drawWrapped's and wrap's comments should mention the break at '\n'. advance itself stays as it is. It is simply never asked about '\n' on these paths any more.

A test should pin down several things. stringHeight("a\nb") is twice getHeight(). stringWidth of "aa\nb" equals stringWidth("aa"). wrap("aa\n\nbb", 27) gives three lines with an empty middle one. wrap("", w) is still empty. And a centred two-line drawString puts ink on two separate rows, each centred on x.

@@ -5,7 +5,7 @@
 /**
  * Text drawn from a sprite file whose frame i is the glyph of characters.charAt(i). Each glyph
  * advances by its width plus 1 px; a character outside the set (a space above all) draws nothing
- * and advances by half the glyph height.
+ * and advances by half the glyph height. A '\n' starts a new line getHeight() lower.
  */
 public final class BitmapFont
 {
@@ -28,9 +28,13 @@
 		return glyphHeight + 2;
 	}
 	
+	/** The height of text: one getHeight() for each line, a '\n' starting the next one. */
 	public int stringHeight(String text)
 	{
-		return getHeight();
+		int lines = 1;
+		for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines * getHeight();
 	}
 	
 	private int advance(char c)
@@ -39,28 +43,57 @@
 		return glyph < 0 ? glyphHeight / 2 : glyphs.frameWidth(glyph) + 1;
 	}
 	
-	public int stringWidth(String text)
+	/** The index of the '\n' that ends the line beginning at start, or the length of text. */
+	private static int lineEnd(String text, int start)
+	{
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+	
+	private int lineWidth(String text, int start, int end)
 	{
 		int width = 0;
-		for(int i = 0; i < text.length(); i++)
+		for(int i = start; i < end; i++)
 			width += advance(text.charAt(i));
 		return width;
 	}
 	
-	/** Draws one line with y its top: align 0 starts at x, 1 centres on x, 2 ends at x. */
+	/** The width of the widest line of text. */
+	public int stringWidth(String text)
+	{
+		int widest = 0;
+		for(int start = 0; start <= text.length(); )
+		{
+			int end = lineEnd(text, start);
+			widest = Math.max(widest, lineWidth(text, start, end));
+			start = end + 1;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Draws text with y the top of its first line, each '\n' starting a line getHeight() lower:
+	 * align 0 starts each line at x, 1 centres it on x, 2 ends it at x.
+	 */
 	public void drawString(Graphics g, String text, int x, int y, int align)
 	{
-		x -= align * stringWidth(text) / 2;
-		for(int i = 0; i < text.length(); i++)
+		for(int start = 0; start <= text.length(); y += getHeight())
 		{
-			char c = text.charAt(i);
-			glyphs.drawFrame(g, characters.indexOf(c), x, y, 0);
-			x += advance(c);
+			int end = lineEnd(text, start);
+			int left = x - align * lineWidth(text, start, end) / 2;
+			for(int i = start; i < end; i++)
+			{
+				char c = text.charAt(i);
+				glyphs.drawFrame(g, characters.indexOf(c), left, y, 0);
+				left += advance(c);
+			}
+			start = end + 1;
 		}
 	}
 	
 	/**
-	 * Draws text in the box x, y, width, height: wrapped at spaces, one line every getHeight(),
+	 * Draws text in the box x, y, width, height: broken at every '\n' and wrapped at spaces, one
+	 * line every getHeight(),
 	 * only the lines that fit in height; align places each line in the box like drawString.
 	 */
 	public void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int align)
@@ -71,13 +104,27 @@
 	}
 	
 	/**
-	 * The lines of text at most width wide, broken at spaces; a word wider than width gets a line
-	 * of its own.
+	 * The lines of text at most width wide, broken at every '\n' and at spaces; a word wider than
+	 * width gets a line of its own, and an empty line between two '\n' stays as an empty line.
 	 */
 	Vector wrap(String text, int width)
 	{
 		Vector lines = new Vector();
-		int start = 0, n = text.length();
+		boolean broken = text.indexOf('\n') >= 0;
+		for(int start = 0; start <= text.length(); )
+		{
+			int end = lineEnd(text, start), before = lines.size();
+			wrapLine(text, start, end, width, lines);
+			if(broken && lines.size() == before)
+				lines.addElement("");
+			start = end + 1;
+		}
+		return lines;
+	}
+	
+	/** Adds to lines the wrapped lines of text from start to n, a range that holds no '\n'. */
+	private void wrapLine(String text, int start, int n, int width, Vector lines)
+	{
 		while(start < n)
 		{
 			if(text.charAt(start) == ' ')
@@ -104,6 +151,5 @@
 			lines.addElement(text.substring(start, end).trim());
 			start = end;
 		}
-		return lines;
 	}
 }
